Login and logout broadcasts can take effect in the wrong order. Each is handled independently in the background, so a logout sent right after a login may reach the user agent first and leave the player signed in, especially while the platform is still initializing. Requests should be handed to the agent in arrival order, each waiting until the previous one has been dealt with, even if that one failed. Broadcasts that are neither login nor logout should have no effect: today they still bring up the platform, and log an authentication failure if it does not initialize.

At present onReceive does one thing on the calling thread: it launches a coroutine on the agent with Dispatchers.IO. Everything else happens inside that coroutine, including obtaining the platform, waiting for it to initialize, reading the intent action and choosing between login and logout. Two broadcasts therefore become two coroutines that know nothing about each other.

Dispatchers.IO is backed by a pool of threads and makes no promise that the coroutine launched first runs first. The wait for the platform makes this worse. When the platform is still coming up, every broadcast received in the meantime is suspended at the same point, and once initialization ends they all resume and race for the agent. For most receivers that would hardly matter, but a login followed by a logout means something quite different from a logout followed by a login.

The lock in the logout branch does not help. Its comment says the agent's monitor is held so that logout cannot interleave with other code synchronized on the same agent, and also that login takes no such lock. Even if login did take it, a monitor only gives exclusion: whichever coroutine got there first would go first. What is missing is a record of arrival, and the only place where arrival order is known for certain is onReceive itself, before anything is handed to the pool.

So I take the order there. The receiver remembers the Job of the newest accepted request. onReceive reads that job, launches a new coroutine whose first step is to join it, and stores the new job in its place. Each request waits for its direct predecessor, which has waited for its own, so the order holds however many arrive.

I considered a Mutex around the coroutine body. It hands out the lock in the order it is asked for, but the asking would happen on pool threads, after the order has already been lost. I also considered a channel drained by one long-lived worker. That would keep the order, but a missing login extra still throws through the !! operator, and in a single worker that exception would end the loop and strand everything behind it unless I added new error handling. One coroutine per broadcast keeps a failure where it is today.

That failure case matters for the join too. Joining a job that ended with an exception returns normally and does not rethrow it, so a login without its password extra does not by itself stop the logout behind it. Whether the failure also cancels other work in the agent's scope depends on how that scope is built, which is as true now as it will be afterwards. I leave the !! reads inside the coroutine on purpose: moving them into onReceive would throw the exception on the receiving thread instead.

The second problem sits in the same lines. The action is only examined after the platform has been obtained through getOrCreateNetflixPlatform and awaited, so a broadcast with a null or unknown action still brings the platform up, builds a callback and then does nothing. If initialization fails, it even logs the authentication failure message although nobody asked for authentication. With ordering in place it would also take a slot in the queue for no purpose. Matching the action on arrival and returning at once when it is neither name settles all of this.

For the matching I want a small private function that turns the action into one of two request kinds or null. The present condition is written inside out: its first branch is entered for every action except logout, and login is then tested inside it. Stated positively, logout requires hash 1167507678 and equality with logoutAction, and login requires hash -1347811979 and equality with loginAction. I keep both halves of each test, since the numbers and the names are defined apart from each other and dropping the numbers would lean on an agreement I do not need to assume. The names are filled by the companion initializer, so they are ready by the time onReceive compares them.

Take a login with handle "player1" and password "pw", followed straight away by a logout, while the platform is still initializing. Under the present lines both coroutines suspend on the platform, and after it succeeds either may go first; if logout wins, the login comes last and the player probably ends up signed in. Under the new lines the logout coroutine stays in join until the login coroutine has finished. The agent gets loginUser with LoginParams holding "player1", "pw", null, null, false, 0, null, null and 2, and only afterwards the logout.

Now take an intent whose action is null. Today it launches a coroutine, creates or fetches the platform, waits for it, constructs an AuthBroadcastUserAgentCallback and falls past the action check; with a failed platform it logs an error instead. Afterwards the match gives null and onReceive returns before launching anything, and the remembered job is untouched. An action that equals neither name goes the same way.

There is a limit worth stating. loginUser takes a callback, so it probably returns before the login has been confirmed by the server. The join therefore guarantees that the login call has returned before the logout starts, not that the login has completed. Waiting for the real outcome would need a signal from AuthBroadcastUserAgentCallback, which is a separate change. The other side of the bargain is that a loginUser call that blocks for a while now delays the logout behind it, which is exactly what arriving second should mean.

The remembered job needs no lock of its own. Android delivers onReceive for a registration on one thread, the main one unless a handler says otherwise, so the read and the replacement cannot overlap. That assumes the receiver is not registered twice with different handlers, which still has to be checked where it is registered. If the agent's scope is cancelled, waiting coroutines are cancelled in their join like at any other suspension point, and no request is acted on.

Callers need no adjustment. UserAgentImpl creates the receiver with HeadlessAuthReceiver(this), and the constructor keeps its single parameter. The new field starts as null and nothing is launched during construction, which is safer than starting a worker there, because the agent passes itself in and may not be fully set up yet. The description at the top and the comment on onReceive both say when the branching happens, so they have to be brought in line.

A test should hold the platform wait open, send login then logout, release the wait and assert that the agent sees the two calls in that order, repeated often enough that luck cannot explain a pass. A second should send a login without its password extra followed by a logout, under a supervising scope, and expect the logout to arrive. A third should send a null action and an unknown one and assert that the platform provider is never touched and nothing is logged. The failed-platform case deserves one more: a real login must still log the failure and leave the agent alone.

@@ -1,8 +1,9 @@
 /*
- * Handles login and logout broadcasts without UI by passing them to the user agent. Each broadcast
- * starts a coroutine on the agent on Dispatchers.IO and waits for the platform to finish
- * initializing. It then branches on the intent action: login builds LoginParams from two string
- * extras and calls loginUser, logout calls performClientLogout, and any other action does nothing.
+ * Handles login and logout broadcasts without UI by passing them to the user agent. The intent
+ * action is matched on arrival, and any action but login and logout is dropped there. Each request
+ * starts a coroutine on the agent on Dispatchers.IO, waits for the request before it and then for
+ * the platform to finish initializing, so requests are handled in the order they arrived. Login
+ * builds LoginParams from two string extras and calls loginUser, logout calls performClientLogout.
  * Results come back through a new AuthBroadcastUserAgentCallback. The companion fills the action
  * names and extra keys before any action can be compared.
  */
@@ -19,9 +20,16 @@
 import app.agent.PlatformAwaiter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeadlessAuthReceiver(private val agent: UserAgentImpl) : BroadcastReceiver() {
+    // What a broadcast asks the agent to do
+    private enum class AuthRequest {
+        LOGIN,
+        LOGOUT
+    }
+
     companion object {
         private lateinit var contextNullMessage: String
         private lateinit var intentNullMessage: String
@@ -84,12 +92,22 @@
         }
     }
 
+    // Job of the newest login or logout, null before the first one. Only onReceive touches it, and
+    // broadcasts are delivered on one thread, so it needs no lock.
+    private var lastRequestJob: Job? = null
+
     /**
-     * Returns as soon as the coroutine is launched; the login or logout runs later in the agent's
-     * scope.
+     * Drops any action but login and logout. Otherwise returns as soon as the coroutine is
+     * launched; the login or logout runs later in the agent's scope, after the requests that
+     * arrived before it.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        agent.launch(Dispatchers.IO) {
+        val request = requestFor(intent.action) ?: return
+        val previousJob = lastRequestJob
+        lastRequestJob = agent.launch(Dispatchers.IO) {
+            // join also returns normally when the earlier request failed, so its exception is not
+            // passed on to this one.
+            previousJob?.join()
             val gameAppContext = GameAppContext.getInstance(context)
             val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(gameAppContext)
             // Suspends until platform initialization ends; only a succeeded status lets the
@@ -97,36 +115,19 @@
             val status = PlatformAwaiter.awaitInitialization(platform)
             if (status.isSucceeded()) {
                 val broadcastUserAgentCallback = AuthBroadcastUserAgentCallback(agent)
-                val action = intent.action
-                if (action != null) {
-                    // The hash comparison is a quick pre-check, and equals decides. This branch is
-                    // taken for every action except the logout action, and a null action skips
-                    // both branches.
-                    if (action.hashCode() != 1167507678 || !action.equals(logoutAction)) {
-                        // An action that matches neither name falls through here with no work and
-                        // no log.
-                        if (action.hashCode() == -1347811979 && action.equals(loginAction)) {
-                            // A missing extra makes !! throw NullPointerException inside the
-                            // coroutine, so no login is attempted.
-                            val stringExtra = intent.getStringExtra(handleExtraKey)!!
-                            val stringExtra2 = intent.getStringExtra(passwordExtraKey)!!
-                            // Only the handle and password come from the intent; the other seven
-                            // arguments are constants.
-                            LoginParams(
-                                stringExtra,
-                                stringExtra2,
-                                null,
-                                null,
-                                false,
-                                0,
-                                null,
-                                null,
-                                2
-                            ).also {
-                                agent.loginUser(it, broadcastUserAgentCallback)
-                            }
-                        }
-                    } else {
+                when (request) {
+                    AuthRequest.LOGIN -> {
+                        // A missing extra makes !! throw NullPointerException inside the
+                        // coroutine, so no login is attempted.
+                        val handle = intent.getStringExtra(handleExtraKey)!!
+                        val password = intent.getStringExtra(passwordExtraKey)!!
+                        // Only the handle and password come from the intent; the other seven
+                        // arguments are constants.
+                        val loginParams =
+                            LoginParams(handle, password, null, null, false, 0, null, null, 2)
+                        agent.loginUser(loginParams, broadcastUserAgentCallback)
+                    }
+                    AuthRequest.LOGOUT -> {
                         // Holds the agent's monitor while the logout runs, so it cannot interleave
                         // with other code synchronized on the same agent. The login branch takes
                         // no such lock.
@@ -141,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Matches an intent action against the login and logout names. Returns null for a null action
+     * and for any other name.
+     */
+    private fun requestFor(action: String?): AuthRequest? {
+        // The hash comparison is a quick pre-check, and equals decides.
+        return when {
+            action == null -> null
+            action.hashCode() == 1167507678 && action.equals(logoutAction) -> AuthRequest.LOGOUT
+            action.hashCode() == -1347811979 && action.equals(loginAction) -> AuthRequest.LOGIN
+            else -> null
+        }
+    }
 }
